The local download-management list is put together twice, once when the screen opens and once in `loadLocalMaps`. Both versions fetch the update info, split cities into downloading and finished groups, add the two headers and fill the city status table. The copies have already drifted apart: one records each element's own status, the other records 1 or 4, and only one writes debug traces. Any future fix to the grouping has to be made twice. There should be a single place that builds this list, with the current status rules of both callers kept.

The local list is built in two places. `loadLocalMaps` fetches `getAllUpdateInfo`, clears `downloadedItems` and `localItems`, and sorts each element by `ratio < 100` into the downloading group or the done group. It then inserts the "downloading" header at index 0 and appends the "done" header followed by the finished cities. `onCreate` repeats the same fetch, the same catch, the same split and the same header placement, almost line for line. Callers reach the first copy through `UpdateInfoTask`, which calls `loadLocalMaps()`. They also reach it through the toggle, the delete dialog and the download click.

The two copies differ in two ways. When `onCreate` fills `cityStatusMap`, it stores `e.status` for every element. `loadLocalMaps` stores 1 for unfinished cities and 4 for finished ones. `onCreate` also writes debug-only traces: the element count, each city with its status, the two group sizes, and a "local list is empty" line when there is no update info. These differences are the only reason the code is duplicated. The header ordering, the `ratio < 100` threshold and the clearing of `cityStatusMap` only when update info exists are copied and have to stay in step by hand.

My plan is to move the construction into one private method, `buildLocalItems(boolean useElementStatus)`. Both callers use it. `loadLocalMaps()` keeps its public signature, because `UpdateInfoTask` and the other callers depend on it. It becomes a call to `buildLocalItems(false)` followed by `notifyDataSetChanged` on the adapter, exactly as before. `onCreate` still creates the two lists first and then calls `buildLocalItems(true)`. At that point the adapter does not exist yet, and the old inline block did not notify anything either.

The status difference becomes the parameter, applied inside the two existing branches. The unfinished branch stores `useElementStatus ? e.status : 1` and the finished branch stores `useElementStatus ? e.status : 4`. With `true` every element gets its own status, which is what `onCreate` did. With `false` the values are the 1 and 4 that `loadLocalMaps` wrote. Both sides are ints, so the value is boxed into the map just as before.

I considered the reverse approach: keep the `onCreate` block and have it call `loadLocalMaps`. That does not work cleanly. `loadLocalMaps` calls `notifyDataSetChanged` on `localAdapter`, which is still null in `onCreate` at that point. It would also force the 1/4 status rule on the initial build. Another idea was to drop the per-element status in `onCreate` and use 1/4 everywhere. That would change what the remote rows show on first open and whether a click starts a download, since 4 blocks a download. This is a cleanup, so a flag that keeps both rules exactly is the right tool.

I am putting the shared code where the body of `loadLocalMaps` sits today. The existing try/catch, both clears and the header logic stay where they are, and a new short `loadLocalMaps` is placed just above. The comments move with the code and stay accurate. If the fetch throws, `allUpdateInfos` keeps its previous value. The lists must exist before the call, which is still true because `onCreate` creates them first. The header-at-index-0 explanation still describes the helper.

The debug traces from `onCreate` move into the shared method. That means `loadLocalMaps` also writes them when `FamilyApplication.isDebug` is set. This is the one observable difference. It affects only logcat in debug builds and never changes the list, the map or the adapter. I think it is an improvement, because refreshes triggered by state broadcasts now leave the same trail as the first load. The "local list is empty" trace goes in an else branch after the `allUpdateInfos != null` block, as it did in `onCreate`. The trailing `notifyDataSetChanged` stays in `loadLocalMaps`, so the empty case still refreshes the adapter.

One behaviour that must not change is the empty case. When `allUpdateInfos` is null, `loadLocalMaps` clears both lists but leaves `cityStatusMap` as it is. The shared method keeps `cityStatusMap.clear()` inside the non-null branch, so that holds. The delete handler relies on this and removes its city's status entry by hand. That code is untouched, and its comment stays true.

In `onCreate` the lists are brand new when the shared method clears them, so the clears have no effect there. The first fetch happens while `allUpdateInfos` is still null, so a throwing `getAllUpdateInfo` leads to the empty branch, as before. The order of work is the same as the old inline block: fetch, then split, then headers. The remote list that `onCreate` builds next reads `cityStatusMap` and therefore still sees the per-element statuses.

Here is a concrete case. Update info holds city A with ratio 40 and status 3, and city B with ratio 100 and status 4. The old `onCreate` gives `localItems` as [downloading header, A, done header, B] and `cityStatusMap` as {A: 3, B: 4}. After the change, `buildLocalItems(true)` gives the same list and the same map. The old `loadLocalMaps` gives the same list with {A: 1, B: 4}. `buildLocalItems(false)` gives {A: 1, B: 4}, and `loadLocalMaps` then notifies the adapter as it always has.

A second case has only finished cities. Update info holds C with ratio 100 and status 4. Both paths give [done header, C], with no downloading header because the unfinished group is empty. The map is {C: 4} under both flags, since the element's status and the fixed value agree here.

A test should pin down the two status rules for the same input: true yields element statuses, and false yields 1 and 4. It should also check the ordering of headers and groups for mixed, all-unfinished and all-finished inputs. Finally, it should confirm that a null update info clears both lists but leaves existing `cityStatusMap` entries in place.

Nothing outside this class needs to change. `loadLocalMaps()` keeps its name, its visibility and its notify-at-the-end behaviour. The new method is private, and `OfflineMapStateReceiver` and `UpdateInfoTask` use the activity exactly as they do now.

@@ -106,6 +106,18 @@
 	 * finished cities. Each header appears only when its group is non-empty.
 	 */
 	public final void loadLocalMaps(){
+		buildLocalItems(false);
+		((ArrayAdapter) localAdapter).notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills localItems and cityStatusMap from the current update info. Shared by onCreate and
+	 * loadLocalMaps so both group cities the same way.
+	 *
+	 * @param useElementStatus true to store each element's own status in cityStatusMap, false to
+	 *            store 1 for unfinished and 4 for finished cities
+	 */
+	private void buildLocalItems(boolean useElementStatus) {
 		/** 获取所有记录 */
 		try {
 			// If this throws, allUpdateInfos keeps its previous value and the list is rebuilt from
@@ -120,34 +132,56 @@
 		downloadedItems.clear();
 		localItems.clear();
 		if (allUpdateInfos != null) {
+			if (FamilyApplication.isDebug)
+			{
+				Log.d("OfflineMapSettings", "local map items: "+allUpdateInfos.size());
+			}
 			cityStatusMap.clear();
 			for (MKOLUpdateElement e : allUpdateInfos) {
+				if (FamilyApplication.isDebug)
+				{
+					Log.d("OfflineMapSettings", "city: "+e.cityName+"|status: "+e.status);
+				}
 				// Cities below 100 percent go to the downloading group and the rest to the done
-				// group.
+				// group. With useElementStatus the element's own status is stored instead of 1 or 4.
 				if (e.ratio < 100) {
 					localItems.add(new OfflineMapEntry(e,false));
-					cityStatusMap.put(e.cityID, 1);
+					cityStatusMap.put(e.cityID, useElementStatus ? e.status : 1);
 				} else {
 					downloadedItems.add(new OfflineMapEntry(e,false));
-					cityStatusMap.put(e.cityID, 4);
+					cityStatusMap.put(e.cityID, useElementStatus ? e.status : 4);
 				}
 			}
 
 			// The header is inserted at index 0 after the entries are appended, so it lands above
 			// them. For example, two unfinished cities and one finished city give [downloading, A,
 			// B, done, C].
-			if (localItems.size() > 0) { 
+			if (localItems.size() > 0) {
+				if (FamilyApplication.isDebug)
+				{
+					Log.d("OfflineMapSettings", "downloading city: "+localItems.size());
+				}
 				localItems.add(0,new OfflineMapEntry(getResources().getString(R.string.som_downloading)));
 			}
 
 			if (downloadedItems.size() > 0) {
+				if (FamilyApplication.isDebug)
+				{
+					Log.d("OfflineMapSettings", "downloaded city: "+downloadedItems.size());
+				}
 				localItems.add(new OfflineMapEntry(getResources().getString(R.string.som_done_city)));
 				for (int i = 0; i < downloadedItems.size(); i++) {
 					localItems.add((OfflineMapEntry)downloadedItems.get(i)); 
 				}
 			}
-		} 
-		((ArrayAdapter) localAdapter).notifyDataSetChanged();
+		}
+		else
+		{
+			if (FamilyApplication.isDebug)
+			{
+				Log.d("OfflineMapSettings", "local list is empty");
+			}
+		}
 	}
 	
 	public final void removeCity(int cityId){
@@ -340,60 +374,9 @@
 		 */	
 		localItems = new ArrayList();
 		downloadedItems = new ArrayList();
-		// Same grouping as loadLocalMaps, but cityStatusMap takes each element's own status
-		// instead of 1 or 4.
-		try {
-			allUpdateInfos = app.offlineMap.getAllUpdateInfo();
-		} catch (Exception e1) {
-			//如果基础地图被清除,以下语句会报空指针异常
-			e1.printStackTrace();
-		}
-		if (allUpdateInfos != null) {
-			if (FamilyApplication.isDebug)
-			{
-				Log.d("OfflineMapSettings", "local map items: "+allUpdateInfos.size());
-			}
-			cityStatusMap.clear();
-			for (MKOLUpdateElement e : allUpdateInfos) {
-				if (FamilyApplication.isDebug)
-				{
-					Log.d("OfflineMapSettings", "city: "+e.cityName+"|status: "+e.status);
-				}
-				if (e.ratio < 100) {
-					localItems.add(new OfflineMapEntry(e,false));
-				} else {
-					downloadedItems.add(new OfflineMapEntry(e,false));
-				}
-				cityStatusMap.put(e.cityID, e.status);
-			}
-
-			if (localItems.size() > 0) {
-				if (FamilyApplication.isDebug)
-				{
-					Log.d("OfflineMapSettings", "downloading city: "+localItems.size());
-				}
-				localItems.add(0,new OfflineMapEntry(getResources().getString(R.string.som_downloading)));
-			}
-
-			if (downloadedItems.size() > 0) {
-				if (FamilyApplication.isDebug)
-				{
-					Log.d("OfflineMapSettings", "downloaded city: "+downloadedItems.size());
-				}
-				localItems.add(new OfflineMapEntry(getResources().getString(R.string.som_done_city)));
-				for (int i = 0; i < downloadedItems.size(); i++) {
-					localItems.add((OfflineMapEntry)downloadedItems.get(i)); 
-				}
-			}
-		}
-		
-		else
-		{
-			if (FamilyApplication.isDebug)
-			{
-				Log.d("OfflineMapSettings", "local list is empty");
-			}
-		}
+		// Built by the same code as loadLocalMaps, but cityStatusMap takes each element's own
+		// status instead of 1 or 4.
+		buildLocalItems(true);
 		
 		localListView = (ListView) findViewById(R.id.local_city_list);
 		// Later code edits localItems and cityStatusMap, then calls notifyDataSetChanged on this
